When a login from the login dialog does not succeed, nothing records it: the dialog ignores any status other than OK, so a stuck form leaves no trace in the device log. The log should show each login request, whether its username and password were null, empty or present, the status that came back, and when a popup dismissal triggered the login. Credential values must never appear, and login behaviour must stay the same.

The dialog registers itself as the listener, passes both credentials through String.valueOf to the login handler, and later receives a LoginResponse.Status. Only OK has any effect there, because it calls dismiss. Every other status falls through the if without a word, so a rejected login and a callback that never arrives look exactly the same to whoever is investigating. The request side is just as quiet. String.valueOf turns a null password into the text "null", so by the time the handler has it, nobody can tell whether the dialog was given a password at all.

I want one message just before the handler call and one for every result. The request message belongs in login itself, since that is where the raw CharSequence values are still available and each one can be described as null, empty or present. Logging the values, or even their lengths, would help slightly more, but credentials have no place in a device log, so the description stops at those three words. The popup's dismiss callback also gets a message, because it starts an anonymous login without the user submitting anything, and that request would otherwise be hard to explain. QuickLoginDialog calls super.onDismiss, so it gets the same message.

Take a form submission with username "qa" and an empty password. Today the handler is called and nothing is logged. With the change, the log reads "Login requested, username present, password empty", and the handler still receives "qa" and the empty string. If the status that comes back is not OK, the present code does nothing, while the new code writes a warning containing that status and "not dismissing". With OK it writes an info message and then calls dismiss as before. A null status already takes the non-OK path. String concatenation prints it as null, so the warning is safe there too.

I considered numbering the attempts so that a result could be matched to its request. The callback carries only a status, though, and the dismiss callback can start a login while an earlier one may still be running, so a number read at that point could belong to the wrong request. I prefer messages that claim only what is known. For the same reason the warning says the dialog is not being dismissed and does not say it remains open, as the result may arrive after the popup has gone. The platform Log class is enough here; whether the project has a logging wrapper of its own still has to be checked.

A test should pin down that a non-OK status produces a warning and no dismissal, that OK still dismisses, and that a distinctive username and password never show up in any message. It should also cover the null, empty and present descriptions, and confirm that the handler receives the same strings as now. Tests running on a plain JVM probably need a working substitute for the platform Log class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 @SuppressLint("ViewConstructor")
 public class LoginDialog extends ApplauseDialog implements PopupWindow.OnDismissListener, LoginDialogInterface,
   QaLoginHandler.OnLoginFinishedListener {
+
+  private static final String TAG = "LoginDialog";
 
   @Inject Session activeSession;
   @Inject ShakeDetector shakeDetector;
@@ -90,6 +93,9 @@
     // The listener is registered again before every login, so each login's result comes back to
     // this dialog.
     this.loginHandler.setOnLoginFinishedListener(this);
+    // Logged before String.valueOf, which would make a null credential look like ordinary text.
+    Log.d(TAG, "Login requested, username " + describeCredential(username)
+               + ", password " + describeCredential(password));
     this.loginHandler.login(activeSession, String.valueOf(username), String.valueOf(password));
   }
 
@@ -102,11 +108,25 @@
   @Override public void onLoginFinished(final LoginResponse.Status res) {
     // Any status other than OK leaves the dialog open for another attempt.
     if (res == LoginResponse.Status.OK) {
+      Log.i(TAG, "Login finished with status " + res + ", dismissing");
       dismiss();
+    } else {
+      Log.w(TAG, "Login finished with status " + res + ", not dismissing");
     }
   }
 
   @Override public void onDismiss() {
+    Log.d(TAG, "Popup dismissed, starting an anonymous login");
     performAnonymousLogin();
   }
+
+  /**
+   * Describes a credential for the log without revealing its value or its length.
+   */
+  private static String describeCredential(final CharSequence credential) {
+    if (credential == null) {
+      return "null";
+    }
+    return credential.length() == 0 ? "empty" : "present";
+  }
 }
